The shared test helpers can tap a text or a list row but cannot long-press either. Screens that offer actions through a long press on a view or a list row therefore cannot be driven by the job tests the way a user would reach them.

The helpers model a tap in two ways. `click` finds the shown view with the text, walks up to the nearest clickable ancestor and calls `performClick`. `clickRow` finds the row under the list that shows the text and hands it to `performItemClick` with its position. Nothing in the file reaches a long press. A test that wants a row's context action has to hand-roll that step, or it cannot do it at all.

I want a long-press twin for each tap helper, shaped the same way so tests read alike. For a plain view, `longClick` mirrors `click`: find the text and fail with a clear message when it is missing. It then climbs to the nearest ancestor that `isLongClickable` rather than `isClickable`, because the two flags are set independently. A text inside a row often reports long-clickable false while its container reports true. Then it calls `performLongClick` and idles the app.

For a list or grid, `longClickRow` reuses `row`. AdapterView has no public method like `performItemClick` for long presses. Dispatching a timed touch through `touch` would depend on the long-press timeout and the looper clock. So it calls the list's `getOnItemLongClickListener` directly, with the row, its position and the item id. It asserts the listener is present, so a screen with no long-press handler fails loudly instead of silently doing nothing. Unlike `clickRow`, which passes id 0, it passes `getItemIdAtPosition(pos)`. A listener keyed on ids then sees the real id, and header offsets stay consistent with the position.

Take a list whose row shows "Job 3" at position 2 with a long-press listener. Today a test has no helper and the listener never runs. With the new helper, the listener receives position 2 and the adapter's id for that position, and the app is idled afterwards. A test should pin the helper's failure path too: on a list without a long-press listener it fails with "no long press on Job 3". Existing helpers and their behaviour stay untouched.

@@ -47,6 +47,15 @@
         AppHost.idle();
     }
 
+    /** Long-presses the view showing a text (or the long-clickable view holding it). */
+    public static void longClick(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no view shows " + text, v);
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performLongClick();
+        AppHost.idle();
+    }
+
     /** The shown row of a list or grid that shows the text. */
     public static View row(AdapterView<?> list, String text) {
         View v = find(list, text);
@@ -58,6 +67,16 @@
     public static void clickRow(AdapterView<?> list, String text) {
         View row = row(list, text);
         list.performItemClick(row, list.getPositionForView(row), 0);
+        AppHost.idle();
+    }
+
+    /** Long-presses the row of a list or grid that shows the text. */
+    public static void longClickRow(AdapterView<?> list, String text) {
+        View row = row(list, text);
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        assertNotNull("no long press on " + text, l);
+        int pos = list.getPositionForView(row);
+        l.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
         AppHost.idle();
     }
 
